Looking up a logical modality from a set of series modality names only works when the set matches one logical modality completely. A study mixing CT and PT series, or one holding only part of a grouped modality, comes back as UNKNOWN, although the names themselves are recognisable. Callers need to ask which logical modalities a set of names touches and get all of them in priority order, ignoring case and skipping unrecognised names, with UNKNOWN alone when nothing is recognised. Looking up a single modality string should be possible too. Existing lookups must keep their present results.

The present findByNames answers a narrow question. It sorts the given names without regard to case, joins them with spaces, upper-cases the result and compares that one string with the same kind of string built for each modality from getAll. Only nameSet.equals(modalitySet) leads to a hit. Everything else falls through to LogicalModality.UNKNOWN. That suits a stored match list, where the whole list stands for one modality, but it is no help for a study whose series belong to several.

Take the names "CT" and "PT", and assume that LogicalModality.CT covers just "CT" and LogicalModality.PT just "PT"; the contents of those sets still have to be checked in LogicalModality. Today nameSet is "CT PT", the loop compares it with "CT", "PT" and the rest, nothing is equal, and the caller gets UNKNOWN. Both names are known individually, and that knowledge is lost. With the new lookup the same set gives a list holding CT and PT, ordered by priority.

A second case is a partial set. CR_DX probably covers "CR" and "DX", so a study with only "CR" series gives nameSet "CR" against "CR DX" and also ends in UNKNOWN. The new lookup resolves "CR" by itself and returns a list with CR_DX as its only element. If "SR" is added to that set and no registered modality covers it, the answer stays the same, because an unrecognised name is passed over and does not spoil the recognised ones.

I do not want to loosen findByNames itself. Its comparison is deliberately exact, and code that uses it to recognise a stored list would start getting a modality where it now gets UNKNOWN. It also returns a single LogicalModality, so for CT plus PT it would have to pick a winner and hide the other. A separate findAllByNames that returns a list keeps the two questions apart. A short comment in findByNames says that only a complete match counts there and points to the other method.

To resolve one name I need an index from modality strings to logical modalities. The existing byDicomModality map is keyed by Modality objects, and turning a string into a Modality would tie this lookup to how that library class parses strings. The strings are already available from getModalityStrings, which findByNames uses for its comparison, so register can fill a byModalityString map from the same source. Both lookups then agree on which strings a modality covers. Scanning every modality for every name would work too, but the class already keeps one map per kind of key, and a fourth follows that pattern.

The keys are upper-cased when stored and the argument is upper-cased when read, in the same way as byUpperName is filled. So "ct" and "CT" reach the same entry, which matches the case-insensitive comparison in findByNames. If two logical modalities cover the same string, the later registration wins, exactly as it does for the other maps. The comment on register lists what can be overwritten, so it has to mention modality strings as well or it becomes incomplete.

I expose the single lookup as getByModalityString because callers holding one string need it as much as the set lookup does. It differs from getByName, which is about display names; ViewingFrameLayoutMatcher and PreferencesUtility go through getByName, and their results must not shift, so I leave it alone. Like its neighbour getByDicomModality, the new method passes its result through orDefault, so an unknown string gives UNKNOWN. A null string gives UNKNOWN as well, which also means a null element in a set is skipped.

In findAllByNames the hits go into a LinkedHashSet, so "CR" and "DX" together yield one CR_DX entry if both belong to it. UNKNOWN is left out while collecting. If nothing remains, which includes an empty set of names, the result is a list containing only UNKNOWN, so a caller always finds at least one element and never null. That differs from getAll, where UNKNOWN accompanies the real modalities; here it stands for the absence of any, and the method comment says so.

For the order I reuse sortedCopy, which I take to be the same priority ordering getAll applies, so a caller taking the first element gets the most important modality. The list is unmodifiable, and each call builds its own, so nobody can disturb the registry's maps through it.

Tests should pin down that "CT" and "PT" together give exactly those two modalities in priority order, whichever way the set iterates. They should also cover mixed case, a partial CR_DX set, both of its names giving one entry, an unrecognised name beside a known one, and an empty set giving only UNKNOWN. One more check matters for compatibility: findByNames still answers UNKNOWN for the CT and PT set and still finds a modality when given its full set of strings.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,12 @@
      * a Modality instance
      */
     private Map byDicomModality = new HashMap();
+
+    /**
+     * A map of LogicalModality instances keyed by the upper-cased
+     * modality strings they cover
+     */
+    private Map byModalityString = new HashMap();
 
     LogicalModalityRegistry() {
         // note this class provides access to static instances, so we
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Later registrations overwrite earlier ones that share a name, key or DICOM modality.
+     * Later registrations overwrite earlier ones that share a name, key, DICOM modality or
+     * modality string.
      */
     void register(LogicalModality logicalModality) {
         byUpperName.put(logicalModality.getDisplayName().toUpperCase(), logicalModality);
@@ -73,6 +81,9 @@
 
         for (Object modality : logicalModality.getModalities()) {
             byDicomModality.put(modality, logicalModality);
+        }
+        for (Object modalityString : logicalModality.getModalityStrings()) {
+            byModalityString.put(((String) modalityString).toUpperCase(), logicalModality);
         }
     }
 
@@ -148,6 +159,20 @@
     }
 
     /**
+     * Return the LogicalModality that covers the specified modality
+     * string, ignoring case. Returns LogicalModality.UNKNOWN if no
+     * registered modality covers it.
+     *
+     * @param modalityString The modality string. Can be <code>null</code>.
+     */
+    public LogicalModality getByModalityString(String modalityString) {
+        if (modalityString == null) {
+            return LogicalModality.UNKNOWN;
+        }
+        return orDefault((LogicalModality) byModalityString.get(modalityString.toUpperCase()));
+    }
+
+    /**
      * Return the LogicalModality to which this Modality is mapped.
      * Returns LogicalModality.UNKNOWN if there is no mapping for the
      * Modality.
@@ -168,6 +193,7 @@
         // random collision a0-A with a-A.
         String nameSet = StringJoin.collectionJoin(CollectionUtilities.sort(names, String.CASE_INSENSITIVE_ORDER), " ").toUpperCase();
 
+        // Only a complete match counts here; findAllByNames handles mixed and partial sets.
         for (Object modality : getAll()) {
             String modalitySet = StringJoin.collectionJoin(CollectionUtilities.sort(((LogicalModality) modality).getModalityStrings(), String.CASE_INSENSITIVE_ORDER), " ").toUpperCase();
             if (nameSet.equals(modalitySet)) {
@@ -179,6 +205,30 @@
     }
 
     /**
+     * Find every LogicalModality that covers at least one of the
+     * specified modality strings, sorted by priority. Strings that no
+     * modality covers are skipped. If none is covered, the list holds
+     * only LogicalModality.UNKNOWN.
+     *
+     * @param names The modality strings, in any case.
+     * @return An unmodifiable list with at least one element.
+     */
+    public List findAllByNames(Set names) {
+        Set found = new LinkedHashSet();
+        for (Object name : names) {
+            LogicalModality modality = getByModalityString((String) name);
+            if (modality != LogicalModality.UNKNOWN) {
+                found.add(modality);
+            }
+        }
+
+        if (found.isEmpty()) {
+            return Collections.singletonList(LogicalModality.UNKNOWN);
+        }
+        return Collections.unmodifiableList(sortedCopy(found));
+    }
+
+    /**
      * Returns the specified LogicalModality instance if non-null;
      * otherwise returns LogicalModality.UNKNOWN.
      *
